The welcome flow can only move forward. A user who advances too quickly past a welcome screen has no way to see it again, because the view model offers nothing the activity could use to return to it. Let the activity step back to the preceding screen, and let it observe whether that is possible, so that it can leave the back button alone when it is not. The first screen and the finished flow have no way back. Leaving a native screen backwards must not mark it as loaded. Moving forward must behave as it does today.

The view model keeps the screens in pendingScreens, the position in screenIndex and the visible screen in screenData. The only method that changes the position after the screens are built is moveNextScreen. It increments screenIndex and emits either the screen at that index or Screen.EndOfScreen. The earlier screens are still in the list, so nothing has to be rebuilt to show one again. What is missing is a public way to lower the index.

The activity calls moveNextScreen and setup on this class, so the position belongs here and not in the view. If the activity remembered earlier screens itself, it would hold a second copy of the position, and the two could disagree. The comment in setup also says that a recreated activity keeps the screens built before, with their position. A step back that changes the same screenIndex gets that benefit for free.

I add movePreviousScreen, which returns a Boolean. With true, the preceding screen has been emitted. With false, nothing has changed and the caller can let the back press do its usual work. A return value alone is not quite enough, because Android back callbacks are normally enabled or disabled before the press arrives. I therefore also expose canMoveBack as LiveData next to screen, backed by a private MutableLiveData in the same way as screenData.

Both answers must come from one condition, otherwise canMoveBack could promise a step that movePreviousScreen refuses. The condition is that screenIndex lies in 1 until pendingScreens.size. The lower bound rules out the first screen at index 0 and the initial value -1. The upper bound rules out the finished flow, where the index equals the list size or is larger, since every further forward call still increments it.

I considered allowing a step back from EndOfScreen to the last screen. That value tells the activity that the flow is over, and the activity probably closes or starts the next one at that point. Bringing a screen back afterwards would contradict a signal that has already been delivered. It would also need a clamp, because repeated forward calls can push screenIndex well past the list size, and subtracting one would then not reach a real screen.

Take the screens [Web, Native]. Today the first moveNextScreen call shows Native at index 1, and from there the only possible move is to EndOfScreen at index 2. With the new lines, canMoveBack is true at index 1. A movePreviousScreen call emits the Web screen at index 0, turns canMoveBack to false and returns true. A second call finds index 0 outside the range and returns false, with Web still showing. If the user goes forward twice instead, EndOfScreen arrives exactly as before and canMoveBack is false there.

The loaded mark needs care. As the class comment says, moveNextScreen marks a shown Native screen as loaded when it advances. Going back from a Native screen does not mean the user is done with it, so movePreviousScreen records nothing. A Native screen that was passed, revisited and passed again is recorded a second time with the same href. That is probably harmless, because marking a link as loaded should give the same result twice, but it still has to be checked in WelcomeUseCase.

Both directions share the work of storing the index and emitting the result, so I move it into a private showScreen. The order inside it matters, because LiveData on the main thread notifies active observers during setValue. The index is stored first, then canMoveBackData is set, and screenData comes last. An observer of screen that reads canMoveBack.value therefore gets the value for the screen it has just received.

It is tempting to let buildScreens call showScreen(0) too, but that would change a result. When nothing is built, buildScreens sets screenData to null through firstOrNull, whereas showScreen would emit EndOfScreen for an empty list. I leave that assignment alone and only set canMoveBackData to false before it. This matters if the tabbar callback arrives a second time after the user has moved on, because the index then returns to 0 and a stale true would be wrong.

A test should walk [Web, Native] forward and back, checking screen, canMoveBack and the return value at each step. It should also pin that movePreviousScreen returns false before setup, on the first screen and after EndOfScreen, including after several extra forward calls, and that screen does not change in those cases. A further case should step back from a Native screen and confirm that its link is still treated as unloaded. The existing sequence of three moveNextScreen calls should keep giving the same values.

@@ -4,7 +4,9 @@
  * tabbar JSON's first component. buildScreens drops links WelcomeUseCase reports as already
  * loaded, merges each run of consecutive HTML links into one Web screen and turns each JSON link
  * into a Native screen. moveNextScreen marks a shown Native screen as loaded and advances,
- * emitting EndOfScreen once past the last screen.
+ * emitting EndOfScreen once past the last screen. movePreviousScreen steps back by one screen
+ * without marking anything, and canMoveBack tells whether it can. There is no way back from
+ * EndOfScreen.
  */
 package li.yapp.sdk.features.introduction.presentation.viewmodel
 
@@ -32,12 +34,21 @@
      * Starts as null and stays null after building when no unloaded links remain.
      */
     private val screenData = MutableLiveData<Screen>(null)
+    /**
+     * Updated together with screenData, and always before it.
+     */
+    private val canMoveBackData = MutableLiveData<Boolean>(false)
     private val pendingScreens = mutableListOf<Screen>()
     /**
      * Stays -1 until buildScreens sets it to 0 for the first screen.
      */
     private var screenIndex = -1
     val screen: LiveData<Screen> = screenData
+    /**
+     * True while movePreviousScreen has a screen to return to, so the activity knows whether to
+     * handle the back button itself.
+     */
+    val canMoveBack: LiveData<Boolean> = canMoveBackData
 
     fun setup(screenLinks: List<YLLink>? = null, ignoreLoaded: Boolean = true) {
         // A recreated activity sets up again; the screens built before stay, with their position.
@@ -62,16 +73,40 @@
         // Example with screens [Web, Native]: the first call shows Native at index 1, and the
         // second records the Native href, reaches index 2 and emits EndOfScreen. With no screens,
         // the first call emits EndOfScreen.
-        screenIndex++
-        pendingScreens.also { pendingScreens ->
-            if(screenIndex < pendingScreens.size) {
-                // LiveData.setValue must run on the main thread.
-                screenData.value = pendingScreens[screenIndex]
-            } else {
-                screenData.value = Screen.EndOfScreen
-            }
+        showScreen(screenIndex + 1)
+    }
+
+    /**
+     * Shows the screen before the current one again and returns true. Returns false and changes
+     * nothing on the first screen, before any screen is built and after EndOfScreen.
+     */
+    fun movePreviousScreen(): Boolean {
+        if(!hasPreviousScreen()) return false
+
+        // A Native screen left this way is not recorded as loaded; only moveNextScreen does that.
+        // Example with screens [Web, Native] at index 1: the first call shows Web at index 0, and
+        // the second returns false.
+        showScreen(screenIndex - 1)
+        return true
+    }
+
+    /**
+     * After EndOfScreen the index is at least pendingScreens.size, which the range excludes.
+     */
+    private fun hasPreviousScreen(): Boolean = screenIndex in 1 until pendingScreens.size
+
+    private fun showScreen(index: Int) {
+        screenIndex = index
+        // LiveData.setValue must run on the main thread. The screen is set last, so its observers
+        // read the canMoveBack value that belongs to it.
+        canMoveBackData.value = hasPreviousScreen()
+        screenData.value = if(index < pendingScreens.size) {
+            pendingScreens[index]
+        } else {
+            Screen.EndOfScreen
         }
     }
+
     private fun buildScreens(links: List<YLLink>, ignoreLoaded: Boolean) {
         val unloadedLinks: List<YLLink> = welcomeUseCase.filterUnloadedLinks(getApplication(), links, ignoreLoaded)
         val screens: MutableList<Screen> = mutableListOf()
@@ -105,6 +140,8 @@
 
         // When nothing is built, pendingScreens stays empty, so a later setup call builds again.
         pendingScreens.addAll(screens)
+        // Building always starts at the first screen, which has none before it.
+        canMoveBackData.value = false
         screenData.value = screens.firstOrNull()
         screenIndex = 0
     }
